A title's date is fixed at the moment the entry is built and is only available as display text. Nothing can restamp a title when it is changed later, for example after editing its name or icon, so the shown date keeps the creation time. Code that wants to know how old a title is has to take the "yyyy.MM.dd - HH:mm" text apart by hand. Titles should be able to refresh their date to now, return their date as a real date value, and report how many whole days old they are. The stored text format must not change.

Today the date of a title lives in the private field sDate. It is set once, either from the string a caller passes to the two long constructors, or from getCurrentDate() in the two short constructors. After that the only way to reach it is getDate(), which hands back the raw string. There is no setter, so a title whose name, icon or colours change later keeps its old timestamp unless the caller builds a whole new object. Also, anything that wants the date as a point in time gets only text.

The text itself is well defined. getCurrentDate() builds "yyyy.MM.dd - HH:mm" with every field after the year padded to two digits by getZeroForDate, and the comment there says this fills the date slot of a title file. Because the form is fixed, it can be parsed back reliably. That gives two small pieces of missing behaviour. One is restamping a title with the current time. The other is reading the stamp back as a java.util.Date, plus a convenience that turns it into an age in whole days, which is what a list screen would most likely show.

Restamping is simple. A public refreshDate() sets sDate to getCurrentDate(), so the new value has exactly the form the constructors produce and the writer in CTitleData can keep writing getDate() bytes unchanged. I don't offer a general setter that takes any string. Then callers could store text the file slot and the parser don't expect, and the point of the feature is "this title was touched now", not arbitrary dates.

For reading back, I use java.text.SimpleDateFormat with a pattern constant, DATE_PATTERN = "yyyy.MM.dd - HH:mm", kept next to TAG. I use Locale.US so the digits are parsed the same way on every device locale, and setLenient(false) so that a corrupted value such as "2015.13.40 - 09:05" gives null instead of rolling over into a date in the following year. The obvious alternative would be to split the string on '.', ' ', '-' and ':' and feed the parts to the deprecated Date setters, in the same style as getCurrentDate. That would be more code, it would repeat the bounds checks the formatter already does, and it would spread the format knowledge across more places. I leave getCurrentDate itself alone. Its output must stay byte for byte what it is now, and I only update its comment to say that the string has to match DATE_PATTERN, because getDateValue depends on that.

Edge cases. sDate can be null only if a caller passes null to one of the long constructors. In that case getDateValue returns null rather than throwing. Dates read from a file might carry padding. Calling trim() before parsing removes trailing spaces and NUL characters, because trim strips everything at or below ' '. SimpleDateFormat.parse(String) also ignores trailing text after a complete match, so leftovers after the minutes do no harm. A value that does not match, such as "2015.3.7", makes parse throw ParseException. I catch it, log it through LLog.e with the same TAG as the other messages in the class, and return null. The exception never reaches the caller, since a bad stamp should not break a list.

getDaysSinceDate builds on getDateValue. It returns -1 when the date cannot be read, so callers can tell "unknown" apart from "today". Otherwise it returns the elapsed milliseconds divided by 24L*60*60*1000. If the stored date lies in the future, for example because the clock changed after a title was saved, it returns 0 rather than a negative age, so -1 stays reserved for "unknown". The division truncates, so 23 hours old is 0 days, which matches the "whole days" wording.

Two examples. A title holding "2015.03.07 - 09:05" returns that same string from getDate both before and after this work. From getDateValue it now yields the Date for 7 March 2015 at 09:05 in the device time zone, and getDaysSinceDate yields the number of full days since then. A title holding "2015.3.7" returns that string from getDate as before, but getDateValue yields null and getDaysSinceDate yields -1. A title made with the short constructor and then given refreshDate() has an sDate equal to the current minute in the same eighteen-character form.

No caller has to change. The constructors keep their signatures and behaviour. The name, id, icon, colour, priority and catId fields stay as they are. getDate still returns the string, so the sorts in CTitleData and the file writer behave exactly as before. NewTitleActivity and TitleActivity still construct titles the same way. Callers that edit a title can now call refreshDate(), but none are forced to.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. I update the class header comment so it no longer suggests that the date is fixed at construction time, and so it mentions that the date can be restamped and read back.

A test should check the round trip: build a title with the short constructor and assert that getDateValue is non-null and within a minute of now. It should also check that refreshDate turns a stale date such as "2000.01.01 - 00:00" into a value whose getDaysSinceDate is 0. It should check that "2015.13.40 - 09:05", "2015.3.7" and null all give null from getDateValue and -1 from getDaysSinceDate. Finally it should check that a date string followed by trailing NUL padding still parses.

@@ -2,7 +2,8 @@
  * Holds one title entry: its name, date string, id, icon, colors, priority and category.
  * CTitleData builds these from title files and writes them back, and its sorts read getDate,
  * getName and getPriority. Constructors that take no date stamp the current time, and priority
- * defaults to 0.
+ * defaults to 0. refreshDate restamps a title with the current time, and getDateValue and
+ * getDaysSinceDate read the stored date back as a point in time.
  */
 package calvitor.memo;
 
@@ -11,10 +12,15 @@
 
 import calvitor.memo.util.LLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DTitles {
 	private static final String TAG = DTitles.class.getSimpleName();
+	// Form of the date string built by getCurrentDate and read back by getDateValue.
+	private static final String DATE_PATTERN = "yyyy.MM.dd - HH:mm";
 	public String sName;
 	private String sDate;
 	public int id, icon, backColor, fontColor, catId;
@@ -86,7 +92,7 @@
 		Date dateMemo = new Date();
 		// Date counts years from 1900 and months from 0, hence the offsets. The result,
 		// "yyyy.MM.dd - HH:mm", is 18 characters for a four-digit year, which fills the date slot
-		// of a title file.
+		// of a title file. It must keep matching DATE_PATTERN, which getDateValue parses.
 		return (1900 + dateMemo.getYear())+"."+getZeroForDate(1 + dateMemo.getMonth())+"."+getZeroForDate(dateMemo.getDate())+" - "+getZeroForDate(dateMemo.getHours())+":"+getZeroForDate(dateMemo.getMinutes());
 	}
 	
@@ -97,6 +103,45 @@
 	public String getDate() {
 		return sDate;
 	}	
+	/**
+	 * Stamps the title with the current time, for use when it is changed after creation.
+	 * The date keeps the same form that the constructors produce.
+	 */
+	public void refreshDate() {
+		sDate = getCurrentDate();
+	}
+	/**
+	 * Reads the stored date string back as a Date. Returns null when the title has no date
+	 * or the text does not follow DATE_PATTERN.
+	 */
+	public Date getDateValue() {
+		if(sDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(sDate.trim());
+		} catch (ParseException e) {
+			LLog.e(TAG, "getDateValue: cannot parse "+sDate);
+			return null;
+		}
+	}
+	/**
+	 * Whole days between the stored date and now, 0 for a date in the future,
+	 * or -1 when the date cannot be read.
+	 */
+	public long getDaysSinceDate() {
+		Date date = getDateValue();
+		if(date == null) {
+			return -1;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if(diff < 0) {
+			return 0;
+		}
+		return diff / (24L * 60 * 60 * 1000);
+	}
 	public int getIcon() {
 		return icon;
 	}
